Redeeming a gift code only strips whitespace at the ends of the input. Codes pasted from a chat or email often carry spaces or line breaks in the middle, no-break or zero-width characters, or full-width letters and digits from an East Asian keyboard. Such a code is sent as it stands and is probably rejected, even though the user typed or pasted the right code. The redeem button should drop every kind of whitespace and invisible character wherever it appears, and read full-width characters as their ordinary forms. The field should then show the exact code that is submitted.

Today the gift code branch of onClick reads binding.codeInput, converts it to a string and trims it with StringsKt.trim. If the result is empty, it shows the "兑换码不能为空" toast. Otherwise it launches a RedeemCodeTask with the activity and that string. Only surrounding whitespace is touched. Anything inside the code goes to the task unchanged, and so does anything at the ends that the trim does not treat as whitespace.

That is a real gap for the way gift codes usually arrive. They get copied from messages, where they are often split into groups by spaces or wrapped onto a second line. Chat apps also like to slip in zero-width spaces or byte order marks. The toast text suggests the user base types with a Chinese input method, and there it is easy to produce full-width letters and digits such as "ＡＢ１２" that look right on screen but are different characters. In every one of these cases the user sees a code that looks correct, taps redeem, and the task carries a string that cannot match anything the server issued.

I want one normalisation step that produces the code actually submitted. It has three rules. Whitespace is dropped wherever it stands. Invisible format characters are dropped too. Characters from the full-width ASCII block, U+FF01 to U+FF5E, become their ordinary counterparts by subtracting 0xFEE0, and the ideographic space U+3000 simply counts as whitespace. Everything else stays, in order and with its case. That includes hyphens, because a code may well contain them on purpose.

I put this in a small static method, normalizeGiftCode, next to onClick, with two helpers: one that decides whether a character is ignored and one that folds full-width forms. I could write the loop inline in case 2, but that case is already one of the two longest branches of the switch, and a separate method can be tested directly without building a GiftCodeActivity. I make normalizeGiftCode package-private rather than private for that reason. The helpers stay private.

To decide what to ignore, I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary and ideographic spaces, but deliberately leaves out the no-break spaces. isSpaceChar catches those. For invisible characters I check Character.getType for Character.FORMAT, which covers the zero-width space, the zero-width joiners and the byte order mark. I rule out a regular expression such as "\\s+": its default meaning of whitespace is narrower than either method and would miss exactly the characters that paste in unseen.

Once this step exists, the StringsKt.trim call is redundant. Anything at the ends that it would strip is now stripped everywhere by the new rules. So the trim goes, and with it the kotlin.text.StringsKt import, which the file uses for nothing else. Intrinsics is still needed for the late-init checks, so that import stays.

The second part of the feature is feedback. If the normalised code differs from what is in the field, I write it back with binding.codeInput.setText(code) before the empty check. The user then sees the code that is about to be redeemed instead of wondering why a tidier string was accepted. I only write when something actually changed, so a clean code typed by hand leaves the field, and probably its cursor, alone. codeInput already answers getText, so it is probably an EditText and setText is available on it. Whether the activity has a text watcher on that field that would react to the rewrite still has to be checked, but a rewrite that only removes noise should be harmless to any such watcher.

Take the input " AB CD\n12 ". Today the trim gives "AB CD\n12", which is not empty, so a RedeemCodeTask starts with that string, space and line break included. With the new rules the code becomes "ABCD12", the field is rewritten to "ABCD12", and the task receives "ABCD12". Now take "ＡＢ１２" typed with a full-width layout. Today it has no surrounding whitespace, so it goes to the task exactly as typed. Afterwards it becomes "AB12", both in the field and in the task.

The empty case keeps its meaning. An input of "  " became "" under the trim and got the toast. It still becomes "" and still gets the same toast rather than a redeem request. The one visible difference is that the field is cleared of those spaces, because the normalised text differs from the raw text. The same goes for input made only of zero-width characters or no-break spaces. Those now reach the toast because everything in them is ignored.

Case is not touched. I do not know whether codes are compared case-insensitively on the other end, and uppercasing would quietly change what is sent for codes that might be case-sensitive. Converting full-width forms is different: a full-width "Ａ" can never be meant as anything other than "A" in a code. Characters outside the full-width block, including surrogate pairs for characters beyond the basic plane, pass through unchanged. Their halves are neither whitespace nor format characters, so the loop over chars keeps them together in order.

The rest of the switch stays as it is. Kinds 0, 1 and 3 to 9, the late-init check on binding, the toast text and the way the task is launched through CoroutineLauncher.lifecycleScope are all untouched. Only the string handed to RedeemCodeTask and the possible rewrite of the field differ.

Two comments become false and need mending. The header says the listener redeems a gift code, which is still true but now worth qualifying with how the code is read. The comment in case 2 says surrounding whitespace is trimmed first, and the one above the launch mentions "the trimmed code". Both need to describe the normalised code instead. I also make the header wording say that whitespace anywhere in the input is dropped, so a reader does not expect the old trim semantics.

A test should pin down normalizeGiftCode directly. It should turn " AB CD\n12 " into "ABCD12". It should turn "ＡＢ１２" into "AB12", and a full-width hyphen into "-". It should remove a no-break space and a zero-width space from the middle of a code. It should leave "ab-12" exactly as it is, case and hyphen intact. It should map "  " and an empty string to "". Beyond that, a check on the activity should confirm that a clean code does not trigger setText, while a code with inner spaces does and leads to a task with the compact value.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one click to one of ten screen actions, casting target to the type that kind expects;
  * a target of the wrong type throws ClassCastException. The actions dismiss a fragment, open the
- * message screen, redeem a gift code, update a message's status, toggle session edit mode, or go
- * back on several activities. Longer work is launched as a task in a scope obtained from the
+ * message screen, redeem a gift code (ignoring whitespace and invisible characters anywhere in it
+ * and reading full-width letters and digits as ordinary ones), update a message's status, toggle
+ * session edit mode, or go back on several activities. Longer work is launched as a task in a
+ * scope obtained from the
  * activity instead of running inside the click.
  */
 package app.listeners;
@@ -28,7 +30,6 @@
 import databinding.ActivityGiftCodeBinding;
 import gift.RedeemCodeTask;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import databinding.SessionBinding;
 import messages.MessageStatusTask;
 
@@ -72,14 +73,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Surrounding whitespace is trimmed first, so input of only spaces counts as
-                // empty: "  " becomes "", which gets the toast instead of a redeem request.
-                String code = StringsKt.trim(binding.codeInput.getText().toString()).toString();
+                // Whitespace is dropped wherever it stands, not only around the code, together
+                // with invisible format characters, and full-width letters and digits are read as
+                // ordinary ones. A code pasted as "AB CD" or split over two lines is sent as
+                // "ABCD". Input of only spaces therefore still counts as empty: "  " becomes "",
+                // which gets the toast instead of a redeem request.
+                String raw = binding.codeInput.getText().toString();
+                String code = normalizeGiftCode(raw);
+                // When anything was dropped or converted, the field is rewritten so the user sees
+                // exactly the code that is submitted. A clean code leaves the field untouched.
+                if (!code.equals(raw)) {
+                    binding.codeInput.setText(code);
+                }
                 if (code.length() == 0) {
                     Toast.makeText(activity, "兑换码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Redeeming runs asynchronously as a RedeemCodeTask given the activity and the
-                    // trimmed code, and this handler returns at once.
+                    // normalised code, and this handler returns at once.
                     CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(activity), null, null, new RedeemCodeTask(activity, code), 3);
                 }
                 return;
@@ -151,4 +161,40 @@
                 return;
         }
     }
+
+    // Builds the gift code that is actually submitted from the raw input text. Ignored characters
+    // are skipped wherever they stand, full-width forms are folded to their ordinary counterparts,
+    // and every other character, letters, digits and hyphens alike, is kept in order with its case.
+    static String normalizeGiftCode(CharSequence raw) {
+        int length = raw.length();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isIgnoredInGiftCode(c)) {
+                continue;
+            }
+            code.append(toHalfWidth(c));
+        }
+        return code.toString();
+    }
+
+    // True for characters that never belong to a gift code: every whitespace character, including
+    // the no-break spaces that Character.isWhitespace alone does not report, and format characters
+    // such as zero-width spaces and byte order marks, which paste in from chat apps unseen.
+    private static boolean isIgnoredInGiftCode(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    // Maps the full-width forms of printable ASCII, U+FF01 to U+FF5E, onto U+0021 to U+007E, so
+    // "ＡＢ１２" typed with a full-width layout becomes "AB12". Other characters are returned as
+    // they are.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
